An alert's buttons are each a label plus a click action, but the two halves can drift apart. A label can be changed after construction while its action cannot, so a button added later has no action. Clearing a label also leaves its old action behind, and that stale action runs again if a label is set once more. Callers need a way to set a button's label and action together. Clearing a label must drop its action, so a shown button always runs the action meant for it. Relabelling an existing button must keep working as before.

The class holds everything the alert manager needs to build a popup. Each side's button is really two fields, `positiveString` with `positiveListener` and `negativeString` with `negativeListener`. The manager treats the string as the switch. If `getPositiveString()` is non-null it calls `setPositiveButton` on the popup with that string and whatever `getPositiveListener()` returns, and the negative side works the same way. So the listener only matters while its label exists, and whenever a label exists, the listener stored beside it is what a click does.

Today the two halves have different lifetimes. Both labels have public setters, `setPositiveString` and `setNegativeString`. The listeners have no setters at all, as the field comment says: "Only the constructor assigns these and no setter replaces them". This is where the fault comes from. A caller can change which button is shown, but never what it does, and nothing keeps a label and its listener matched.

Two cases go wrong. In the first, an alert is built with a null positive label and a null positive listener, and later someone calls `setPositiveString("Retry")`. Then `getPositiveString()` gives "Retry" and `getPositiveListener()` gives null. The popup shows a Retry button with no action behind it, and the class offers no way to attach one. In the second, an alert is built with "OK" and a listener L, and then `setPositiveString(null)` hides the button. `getPositiveListener()` still returns L. If a later call sets the label to "Close", the Close button runs L, which was written for a different button and maybe a different moment. Both cases come from label and listener changing independently.

The fix follows from how the manager reads the fields. First, a way to set label and listener as one operation, on each side, so a button can be added or replaced completely after construction. Second, the label setters should clear the listener when the label becomes null, because a null label means "no button" and there is nothing left for the listener to belong to. When the label is set to a non-null value through the old setter, the listener stays. That is the legitimate relabel case: a button keeps its action and only its text changes. It must keep behaving exactly as today.

I considered plain `setPositiveListener` and `setNegativeListener` setters to match the existing style. They would fix the first case but not the second, and they would keep the two halves independent. A caller would then have to remember two calls in the right order, and a listener could still be set for a label that is null. A combined setter per side states the pairing in its signature, and the clearing rule in the string setters covers the case of a button going away.

The combined setter also applies the same rule to itself. When the label argument is null, the listener argument is ignored and the stored listener becomes null. Keeping a listener for a label that does not exist would recreate the stale-action problem one step later. The rule is: no label, no listener, whichever setter is used.

I leave the constructor alone. It stores the arguments as given, and the existing callers pass both labels and both listeners in the same call. Changing what the constructor stores, such as dropping a listener passed with a null label, would change getter results for existing construction calls without fixing anything a user sees. The manager never reads a listener when its label is null, so such a pair is harmless until a setter touches it. The setters now handle that moment: clearing or replacing the label also resolves the listener. I note this limit in the getter comments so nobody assumes the constructor enforces the pairing too.

What callers see: `setPositiveString` and `setNegativeString` keep their signatures and their effect on the label. The only difference is that passing null now also nulls the matching listener. `getPositiveListener()` and `getNegativeListener()` therefore return null after a label is cleared, where today they return the old listener. The two combined setters are new public methods. Nothing else changes: priority, title, message, flags and the key listener are untouched. The sorted list compares only priority and message, so ordering and content checks are unaffected.

Redoing the two examples with the new rules: after construction with null and null, `setPositiveButton("Retry", r)` gives "Retry" and `r`, and the manager builds a working Retry button. After construction with "OK" and L, `setPositiveString(null)` gives null and null. A later `setPositiveString("Close")` gives "Close" and null, showing that a new button needs its action supplied, while `setPositiveButton("Close", c)` gives "Close" and `c`. A plain relabel with "OK" and L followed by `setPositiveString("Confirm")` still gives "Confirm" and L, as today.

The comments must change with the code. The file header says the click listeners can only be set through the constructor, and the field comment says no setter replaces them. Both become false, so I rewrite them to describe the pairing: the constructor stores values as given, the combined setters replace a side's label and listener together, and clearing a label through any setter clears its listener. I document the string setters so the clearing is not a surprise. I also document the listener getters, since their results now depend on earlier setter calls.

A test should pin down four things. A non-null relabel keeps the listener. A null label from the string setter clears the listener. The combined setter stores both values when the label is non-null. The combined setter stores a null listener when the label is null, even if a listener was passed. Each should be checked on both sides, since the positive and negative code are separate copies and a mistake in one would not appear in the other. One more case is worth covering: a constructor call with a null label and a non-null listener still returns that listener until a setter runs, which shows the constructor's behaviour is unchanged.

One edge case in the sorted list is worth mentioning. It probably keeps AlertInfo instances alive while they are queued, so a caller may mutate a queued alert's buttons through these setters. Nothing here affects sorting, because only priority and message are compared. The popup is built from the getters when the alert is shown, so it probably picks up the updated pair at that point. That still needs checking in the manager, but it does not change what this class must guarantee.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the settings of one alert: title, message, two button labels with their click
  * listeners, a priority level, and flags for system dialog and cancelability. The constructor
- * fills everything except the key listener, which stays null until setKeyListener is called. The
- * click listeners can only be set through the constructor.
+ * fills everything except the key listener, which stays null until setKeyListener is called.
+ * Each button is a label together with its click listener: setPositiveButton and setNegativeButton
+ * replace both halves at once, and clearing a label through any setter also clears its listener,
+ * so a button that is shown never runs an action left over from an earlier label.
  */
 package de.briredex.videoplayer.lib.model;
 
@@ -24,7 +26,9 @@
 	private boolean isCancelable;
 
 	/**
-	 * Only the constructor assigns these and no setter replaces them; either may be null.
+	 * Each listener belongs to the button label of the same side. The constructor stores them as
+	 * given; setPositiveButton and setNegativeButton replace a label and its listener together, and
+	 * setting a label to null through any setter clears its listener as well. Either may be null.
 	 */
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
@@ -59,6 +63,10 @@
 		return message;
 	}
 
+	/**
+	 * Null once the negative label has been cleared through a setter. A listener passed to the
+	 * constructor together with a null label is still returned as given until a setter runs.
+	 */
 	public View.OnClickListener getNegativeListener() {
 		return negativeListener;
 	}
@@ -67,6 +75,10 @@
 		return negativeString;
 	}
 
+	/**
+	 * Null once the positive label has been cleared through a setter. A listener passed to the
+	 * constructor together with a null label is still returned as given until a setter runs.
+	 */
 	public View.OnClickListener getPositiveListener() {
 		return positiveListener;
 	}
@@ -103,12 +115,46 @@
 		this.message = message;
 	}
 
+	/**
+	 * Replaces the negative button label. A null label removes the negative button, so its click
+	 * listener is cleared as well; a non-null label keeps the current listener, which makes this a
+	 * plain relabel of the existing button.
+	 */
 	public void setNegativeString(String negativeString) {
 		this.negativeString = negativeString;
+		if (negativeString == null) {
+			this.negativeListener = null;
+		}
 	}
 
+	/**
+	 * Sets the negative button label and its click listener together. With a null label there is
+	 * no negative button, and the listener is dropped instead of being kept for a later label.
+	 */
+	public void setNegativeButton(String negativeString, View.OnClickListener negativeListener) {
+		this.negativeString = negativeString;
+		this.negativeListener = negativeString != null ? negativeListener : null;
+	}
+
+	/**
+	 * Replaces the positive button label. A null label removes the positive button, so its click
+	 * listener is cleared as well; a non-null label keeps the current listener, which makes this a
+	 * plain relabel of the existing button.
+	 */
 	public void setPositiveString(String positiveString) {
 		this.positiveString = positiveString;
+		if (positiveString == null) {
+			this.positiveListener = null;
+		}
+	}
+
+	/**
+	 * Sets the positive button label and its click listener together. With a null label there is
+	 * no positive button, and the listener is dropped instead of being kept for a later label.
+	 */
+	public void setPositiveButton(String positiveString, View.OnClickListener positiveListener) {
+		this.positiveString = positiveString;
+		this.positiveListener = positiveString != null ? positiveListener : null;
 	}
 
 	public void setPriorityLevel(int priorityLevel) {
